A point property can hold its point directly, refer to one through the link info and linked object, or give a nil reason for having none. Today its setters let these contradict each other: after a linked object is set on a property that already holds a point, the old point is still there, and a nil reason survives a point being set. Whichever of the three a caller sets last should be the only one the property reports. Link info and linked object belong together and must both survive. Setting null must keep clearing only that one value.

Each setter here writes its own value and nothing else. setLinkInfo, setLinkedObject, setNilReason and setPoint all consist of a single setValue call, and the comment in getPoint says outright that the direct point and the linked object are read and written independently. That is harmless on a fresh object that is filled once. It goes wrong as soon as a property that already has content is given content of another kind, because nothing retires what was there before.

The combinations this allows make no sense for a point property. A direct point says the value is right here, a reference says it is held elsewhere, and a nil reason says there is no value and why. An object that claims two of these at once leaves each reader to pick one, and different readers can pick differently. The concrete subclass TLcdGML32PointProperty starts from getPoint() and also looks for a point in getLinkedObject(); it probably turns to the linked object only when the direct point is null, so a stale direct point hides the link that was set after it.

Take a property on which setPoint( a ) has been called, followed by setLinkedObject( b ). Under the present lines getPoint() returns a and getLinkedObject() returns b, so the caller's latest instruction loses wherever the direct point is preferred. With the new lines getPoint() returns null and getLinkedObject() returns b. The reverse order is just as muddled today: setLinkedObject( b ) and then setPoint( a ) leaves both in place, whereas afterwards only a remains and both getLinkedObject() and getLinkInfo() return null.

The nil reason shows the same fault. With a non-null reason n, setNilReason( n ) followed by setPoint( a ) today gives an object that holds a point and also explains why it has none. After the change getNilReason() returns null and getPoint() returns a. In the other direction, setting n on a property that holds a currently leaves a readable; afterwards the point is gone, and so is any reference. I want the rule symmetrical, since a rule that depends on which pair is involved is harder to remember than plain last one wins.

Link info and linked object need care, because they are not rivals. They are two halves of one reference, and a caller may well set both, in either order. So setLinkInfo must not clear the linked object and setLinkedObject must not clear the link info; both clear only the direct point and the nil reason. That does mean new link info can sit next to an older linked object, exactly as it can today. Guessing there that the old object is stale would break callers who set the object first, so I leave that pair alone.

Null needs its own treatment. Calling a setter with null is how a caller removes one value, and it should not wipe out another. If setPoint( null ) cleared the reference, code that tidies away an empty direct point would lose a perfectly good link. So the clearing happens only when the new value is non-null, and every null call behaves as it does now. It also follows that removing a linked object does not bring back a point it replaced earlier; the class documentation should make that easy to infer by saying that the other values are cleared, not hidden.

I considered fixing this on the reading side, by having getPoint() return null whenever a linked object is present. That would leave the contradictory data in the object, where anything that walks the properties generically would still find it, and it would decide the winner by a fixed ranking and not by what the caller did last. Putting the rule in setValue is the other option, but that is the generic entry point, and decoding probably goes through it. A document that carries both forms should probably still be read as written, so I keep the rule in the typed setters and say so in the class documentation.

Inside each setter I store the new value first and clear the others afterwards. Should setValue reject the argument, for instance because an Object of the wrong type was handed in, the previous content is then still intact. I clear through setValue with the property constants and do not call the sibling setters, so a subclass that overrides one of them is not triggered by a call to another. Passing null to setValue for these properties is nothing new, since a null argument to any of the four setters already does that.

The visible change is for callers that deliberately set a direct point and a reference on the same property. They will now keep only the later one. I consider that the point of the fix, but it still has to be checked whether any code stores a resolved point through setPoint while expecting the link info to survive; such code would have to use setValue for that. The comment in getPoint becomes false and needs rewriting along with the behaviour.

Tests should pin down both orders for each conflicting pair: point against linked object, point against link info, and nil reason against each of the three. They should also check that link info and linked object survive together whichever is set first, that a null passed to any one setter leaves the remaining values untouched, and that writing with setValue directly still allows a direct point and a linked object side by side.

@@ -7,6 +7,16 @@
 
 import java.net.URI;
 
+/**
+ * Property that has its point in one of three ways: directly, through a reference made up of the
+ * link info and the linked object, or not at all, with a nil reason that tells why.
+ * <p/>
+ * These three exclude each other. Setting one of them to a non-null value with its typed setter
+ * clears the other two. Setting a value to <code>null</code> clears that value only.
+ * <p/>
+ * Values that are written with <code>setValue</code> directly are stored as given, without
+ * clearing anything else.
+ */
 abstract class ALcdGML32PointProperty extends TLcdDataObject {
 
   /**
@@ -49,12 +59,19 @@
 
   /**
    * Sets the value of the linkInfo property.
+   * <p/>
+   * A non-null value turns this property into a reference, so it clears the point and the nil
+   * reason. The linked object belongs to the same reference and is kept.
    *
    * @param aValue allowed object is
    * {@link Object }
    */
   public void setLinkInfo( Object aValue ) {
     setValue( LINK_INFO_PROPERTY, aValue );
+    if ( aValue != null ) {
+      setValue( POINT_PROPERTY, null );
+      setValue( NIL_REASON_PROPERTY, null );
+    }
   }
 
   /**
@@ -70,12 +87,20 @@
 
   /**
    * Sets the value of the linkedObject property.
+   * <p/>
+   * A non-null value turns this property into a reference, so it clears the point and the nil
+   * reason. The link info belongs to the same reference and is kept.
    *
    * @param aValue allowed object is
    * {@link Object }
    */
   public void setLinkedObject( Object aValue ) {
     setValue( LINKED_OBJECT_PROPERTY, aValue );
+    if ( aValue != null ) {
+      // A point left behind here would take precedence over the object that was just linked.
+      setValue( POINT_PROPERTY, null );
+      setValue( NIL_REASON_PROPERTY, null );
+    }
   }
 
   /**
@@ -91,12 +116,20 @@
 
   /**
    * Sets the value of the nilReason property.
+   * <p/>
+   * A non-null value states that there is no point, so it clears the point, the link info and the
+   * linked object.
    *
    * @param aValue allowed object is
    * {@link Object }
    */
   public void setNilReason( Object aValue ) {
     setValue( NIL_REASON_PROPERTY, aValue );
+    if ( aValue != null ) {
+      setValue( POINT_PROPERTY, null );
+      setValue( LINK_INFO_PROPERTY, null );
+      setValue( LINKED_OBJECT_PROPERTY, null );
+    }
   }
 
   /**
@@ -154,19 +187,27 @@
    * {@link TLcdGML32Point }
    */
   public TLcdGML32Point getPoint() {
-    // This is a direct point value. It is separate from the linked object, which is read and
-    // written independently.
+    // This is the direct point value only. A point that is available through the linked object is
+    // not returned here.
     return (TLcdGML32Point) getValue( POINT_PROPERTY );
   }
 
   /**
    * Sets the value of the point property.
+   * <p/>
+   * A non-null value is held directly by this property, so it clears the link info, the linked
+   * object and the nil reason.
    *
    * @param aValue allowed object is
    * {@link TLcdGML32Point }
    */
   public void setPoint( TLcdGML32Point aValue ) {
     setValue( POINT_PROPERTY, aValue );
+    if ( aValue != null ) {
+      setValue( LINK_INFO_PROPERTY, null );
+      setValue( LINKED_OBJECT_PROPERTY, null );
+      setValue( NIL_REASON_PROPERTY, null );
+    }
   }
 
 }
